The speech header only carries a session's decoder parameters and mt value when matching global arguments happen to be set. A session that supplies its own values while the globals are unset silently loses them. Each session's own non-empty values should always reach the server.

sendHead reads "decodeParam" and "mt" from the session Intent into the locals decodeParam and mt. It then decides whether to put them into the header by testing WSSArgs.decodeParam and WSSArgs.mt, not the values it just read. The guard and the value come from different sources. Take a session whose Intent carries decodeParam "x" while WSSArgs.decodeParam is null: the header has no decoder_param at all. The reverse case is also odd. With the global set and the session lacking the extra, getStringExtra returns null, and the header gets decoder_param put to null. That is probably dropped on serialization, since fastjson leaves null values out by default. When no Intent exists for the sid, getStringExtra returns "", and that empty string goes out whenever the global is set.

The header is documented as built from the session Intent, so the guard should test the value being sent. I test the locals with TextUtils.isEmpty, which the file already uses in onMessage. Null and "" both mean "nothing to send", and sending an empty decoder_param or mt carries no information. I considered falling back to the WSSArgs values when the session has none. That would assume their type and meaning beyond a null check, and it would widen the fix into new behaviour, so I leave the globals out of this decision entirely. WSSArgs.deviceId is still read as before.

Examples, old versus new. With session decodeParam "x" and WSSArgs.decodeParam null, the old header lacks decoder_param and the new one has "x". With no Intent for the sid and WSSArgs.mt set, the old header carries mt "" and the new one omits mt. With both the session and the global set, the result is unchanged. No other fields, their order of insertion, or the null-socket path change. The sendHead doc comment needs a sentence stating when the two optional fields appear, because the rule now differs from what the code implied.

A test should set the Intent extras with the WSSArgs fields null and assert that decoder_param and mt appear. It should also assert that they are absent when the extras are missing or empty.

@@ -75,8 +75,9 @@
 
     /**
      * Builds the header from the session Intent plus the global device id; pid defaults to 7025,
-     * lang to 1 and audio_type to 0. A JSON error is only logged, and the fields put before it are
-     * still sent as one text frame.
+     * lang to 1 and audio_type to 0. decoder_param and mt are included whenever the session
+     * supplies a non-empty value for them, independent of the global arguments. A JSON error is
+     * only logged, and the fields put before it are still sent as one text frame.
      */
     public void sendHead(WebSocket webSocket) {
         int pid;
@@ -102,10 +103,10 @@
             object.put("lang", lang);
             object.put("user_semantics", user_semantics);
             object.put("audio_type", audio_type);
-            if (WSSArgs.decodeParam != null) {
+            if (!TextUtils.isEmpty(decodeParam)) {
                 object.put("decoder_param", decodeParam);
             }
-            if (WSSArgs.mt != null) {
+            if (!TextUtils.isEmpty(mt)) {
                 object.put("mt", mt);
             }
             CLog.d(TAG, "head:" + object.toString());
